If one ad in the reply is missing a field, the menu grid stops reading ads at that point. Ads already read stay in the list, but the grid is never told to refresh, and the later valid ads are dropped. A bad entry should be skipped and logged, and the rest should still be shown.

In onPostExecute, each ad from "1" to success is read with getJSONObject and getString inside one loop. All of that sits in a single try whose catch only logs a fixed "Wifi but no internet" line. That catch is the wrong place for a parse failure. If ad key "2" lacks AdLink, ad 1 has already been added to mArrayList, and the loop is abandoned. mGridAdapter.notifyDataSetChanged() is skipped and ad 3 is never read. The list and the grid fall out of step, and the log says nothing about the real cause, which is a malformed reply.

I want each ad to fail on its own. I wrap the per-ad reads in their own try. On JSONException the loop logs which key failed and why, then continues, and the loop goes on to notifyDataSetChanged as usual. I parse into locals and copy them to icon1, link1 and title1 only after all three reads succeed. That way a half-read ad cannot leave the fields holding a mix of values, and they still hold the last good ad. I considered notifying the adapter from the outer catch instead. It would still drop every ad after the bad one, and it would mix two kinds of failure in one handler.

The outer catch still handles a reply where "success" itself is missing or not a number, and in that case no cells are added. Its comment blamed the network, which is misleading. I correct the comment and add a warning carrying the exception message. The existing log line stays, because anything that watches for it keeps working. Positions in the grid still follow mArrayList order, so the click handler's mArrayList.get call for each position from 2 to 5 still opens the right link. Skipped ads simply shift later ones down by one.

Example: success is 3 and ad "2" has no AdLink. Today ad 1 is appended at position 2, the adapter is not notified, and ad 3 is lost. With the new handling, ads 1 and 3 land at positions 2 and 3, a warning names ad 2, and the grid refreshes. A test should pin down both that case and a reply with no "success" key.

@@ -356,13 +356,20 @@
                         for(int i =1; i<= success;i++)
 
                         {
-                            // A missing key or field throws JSONException into the catch below;
-                            // cells appended before that stay in the list, but
-                            // notifyDataSetChanged is skipped.
-                            json_1 = json_ad.getJSONObject(String.valueOf(i));
-                            icon1 = json_1.getString("AdIcon");
-                            link1 = json_1.getString("AdLink");
-                            title1 = json_1.getString("AdTitle");
+                            // A missing key or field skips only that ad, with a warning; the
+                            // remaining ads are still read and notifyDataSetChanged still runs.
+                            try {
+                                json_1 = json_ad.getJSONObject(String.valueOf(i));
+                                String icon = json_1.getString("AdIcon");
+                                String link = json_1.getString("AdLink");
+                                String title = json_1.getString("AdTitle");
+                                icon1 = icon;
+                                link1 = link;
+                                title1 = title;
+                            } catch (JSONException e) {
+                                Log.w("success_ad", "Skipping ad " + i + ": " + e.getMessage());
+                                continue;
+                            }
 
                             // Turns escaped slashes into plain ones, so a\/b becomes a/b.
                             icon1 = icon1.replace("\\/", "/");
@@ -386,7 +393,8 @@
                 }
             }
             catch (JSONException e) {
-                // No internet Connection Found or Wifi Has no Internet Connection
+                // The reply has no usable "success" count, so no ad cells are added.
+                Log.w("success_ad", "Unreadable ad reply: " + e.getMessage());
                 Log.i("Wifi but no internet", "Ture");
 
 
